Several tests in the video bridge test repeat the same plumbing. Four of them cast the activity's view model to `WebViewModel` inline. The track-list test also carries a dozen lines that dig the newest track list out of the recorded script URLs. This noise hides what each test actually asserts, and any change to how the list is embedded would have to be fixed in the middle of a test body. The tests should read as sequences of bridge calls and checks, with the shared lookups written once. Every existing assertion must stay as strict as it is today.

Today `thePageControlsPlayback`, `thePageListsAndSwitchesTracks`, `pauseAndResumeFollowTheActivity` and `lowEndDevicesCapTheVideoBitrate` each write `WebViewModel viewModel = (WebViewModel) app.activity.getViewModel();`. Each then works through that local. The cast is the same every time. Only the point at which it runs differs: after `setVideo`, after lifecycle calls, or after overwriting `Build.MODEL`.

`thePageListsAndSwitchesTracks` also finds the track list inline. It walks `RecordingWebView.URLS`, keeps the last URL containing `'tracksChanged'`, and cuts out the text between `evt.tracks='` (offset 12) and `';document`. It then undoes the escaped quotes and backslashes and parses the result as a `JSONArray`. Nothing in that block is about what the test checks, which is four tracks, the second in Japanese, and switching between them. It is knowledge of how the bridge embeds the list into a script. That belongs in one named place next to `events()`, which already plays the same role for event names.

The simplest shape for the view model is a small private `viewModel()` method that does the cast each time it is called. I considered a field filled in `setUp`, next to `curtain` and `playerView`. A method keeps the lookup at the moment of use, which is how every test behaves today. In the low-end test the model is read only after `Build.MODEL` has been overwritten and `setVideo` has run. In the pause test it is read after `app.controller.pause()` and `resume()`. The view model is probably the same instance for the life of the activity, so a field would most likely work too. But a method removes the question instead of relying on that. It also suits the lambda in `waitFor(() -> viewModel().getDuration() >= 1000)`: a method call needs no effectively-final local.

For the track list I want a static helper beside `events()` that returns the parsed `JSONArray` of the newest `tracksChanged` message. It declares `throws Exception` because `JSONArray`'s constructor throws a checked exception, and the test already declares that. The explanatory comments go with the code: the "last URL wins" note and the offset-12 note move into the helper's javadoc, so the test body no longer needs them.

I am not giving the helper a friendlier failure for the case where no URL matched. Today a missing match ends in a `NullPointerException` from `url.indexOf`, which is evaluated as the argument before `url.substring` is invoked. The helper keeps exactly that behaviour. The `waitFor` on `events().contains("tracksChanged")` just before it already ensures a match, so the case cannot arise in this test. Adding a guard would be a separate change.

To check the parse is unchanged, take a recorded URL of the form `javascript:...evt.tracks='[{"language":"en"},{"language":"ja"}]';document...`. The current lines take the substring from just after `evt.tracks='` up to the `'` before `;document`, giving `[{"language":"en"},{"language":"ja"}]`. That parses into an array of length 2 whose element 1 has language `ja`. The helper runs the same three expressions in the same order on the same string, so it returns the same array. Suppose two matching URLs are recorded, an older one with one track and a newer one with four. The loop still overwrites `url` on each match, so both before and after, the four-track list is used.

The pause-and-resume test uses the view model on almost every line of its second half: `releasePlayer`, `initPlayer`, `resumePlayer` and `getCurrentPosition`, twice over. I rewrite that whole stretch to call `viewModel()` each time and leave its structure alone. I thought about folding the release/init/resume triple into a helper as well. The first occurrence asserts `getCurrentPosition()` between `releasePlayer` and `initPlayer`, though, so only one of the two occurrences could use it. A helper covering one call site would hide more than it saves.

Every assertion stays as it is, in the same order and with the same expected values. These include 1000 ms after `SeekTo(1)`, 4 tracks, `ja` and `en` languages, disabled subtitle preferences, and a 1500000 bitrate cap. The `waitFor` conditions are also unchanged. Nothing outside the test class is touched. The `WebViewModel` import stays, because the new method's return type uses it. `JSONArray` is already imported.

What remains to confirm after the change is that each test still compiles without its local `viewModel`. In particular, no stray reference to the old local name may survive in the pause test's long block or in the lambda passed to `waitFor`. I rewrite that block as a whole rather than line by line for this reason. I also check that the track-list test still reads `tracks.getJSONObject(1)` from the helper's result when it calls `SetAudioTrack`, so the same JSON object text goes back to the bridge.

The outcome is that four tests lose their cast boilerplate and one loses its parsing block. The two bits of knowledge, how to reach the view model and how the page receives its track list, each live in one place next to `events()`.

@@ -71,6 +71,28 @@
 
     private static List<String> events() {
         return RecordingWebView.events();
+    }
+
+    /** The activity's view model, looked up at the moment of use. */
+    private WebViewModel viewModel() {
+        return (WebViewModel) app.activity.getViewModel();
+    }
+
+    /**
+     * Reads the newest track list sent to the page. The last recorded URL that mentions
+     * 'tracksChanged' wins. The list sits in the script as a single-quoted JS string: 12 is the
+     * length of "evt.tracks='" and "';document" ends it. Escaped quotes and backslashes are undone
+     * before parsing.
+     */
+    private static JSONArray latestTrackList() throws Exception {
+        String url = null;
+        for (String u : RecordingWebView.URLS) {
+            if (u.contains("'tracksChanged'")) {
+                url = u;
+            }
+        }
+        String json = url.substring(url.indexOf("evt.tracks='") + 12, url.indexOf("';document"));
+        return new JSONArray(json.replace("\\'", "'").replace("\\\\", "\\"));
     }
 
     @Test
@@ -125,10 +147,9 @@
         assertTrue(app.bridge.bridgeJavaScriptToAndroid_IsInPlayer());
         app.bridge.bridgeJavaScriptToAndroid_PauseVideo();
         assertFalse(app.bridge.bridgeJavaScriptToAndroid_IsPlaying());
-        WebViewModel viewModel = (WebViewModel) app.activity.getViewModel();
         // getDuration counts milliseconds, while GetTotalTime then reports 3, so the page is given
         // whole seconds; the wait makes sure a duration exists before it is read.
-        waitFor(() -> viewModel.getDuration() >= 1000);
+        waitFor(() -> viewModel().getDuration() >= 1000);
         assertEquals(3, (int) fromThePage(app.bridge::bridgeJavaScriptToAndroid_GetTotalTime));
 
         // SeekTo takes seconds: seeking to 1 makes the float current time exactly 1.0 and the
@@ -180,19 +201,7 @@
     public void thePageListsAndSwitchesTracks() throws Exception {
         setVideo("tracks.mkv");
         waitFor(() -> events().contains("tracksChanged"));
-        String url = null;
-        // The last recorded URL that mentions 'tracksChanged' wins, so the newest track list is
-        // read.
-        for (String u : RecordingWebView.URLS) {
-            if (u.contains("'tracksChanged'")) {
-                url = u;
-            }
-        }
-        // The list sits in the script as a single-quoted JS string: 12 is the length of
-        // "evt.tracks='" and "';document" ends it. Escaped quotes and backslashes are undone
-        // before parsing.
-        String json = url.substring(url.indexOf("evt.tracks='") + 12, url.indexOf("';document"));
-        JSONArray tracks = new JSONArray(json.replace("\\'", "'").replace("\\\\", "\\"));
+        JSONArray tracks = latestTrackList();
         // tracks.mkv gives four tracks, the second with language "ja", while the current audio
         // track starts as "en".
         assertEquals(4, tracks.length());
@@ -206,8 +215,7 @@
         app.bridge.bridgeJavaScriptToAndroid_SetAudioTrack(tracks.getJSONObject(1).toString());
         app.bridge.bridgeJavaScriptToAndroid_SetTrack("{\"type\":\"subtitles\",\"language\":\"off\"}");
         assertEquals("ja", new JSONObject(app.bridge.bridgeJavaScriptToAndroid_getCurrentAudioTrack()).getString("language"));
-        WebViewModel viewModel = (WebViewModel) app.activity.getViewModel();
-        assertTrue(viewModel.getTrackPreferences().getSubtitles().isDisabled());
+        assertTrue(viewModel().getTrackPreferences().getSubtitles().isDisabled());
 
         View subtitles = playerView.findViewById(com.drabelix.smartexoplayer.R.id.subtitles);
         // This toggles only the subtitle view inside the player, between GONE and VISIBLE.
@@ -228,23 +236,22 @@
         assertTrue(app.bridge.bridgeJavaScriptToAndroid_IsPlaying());
 
         // a released player comes back on resume with what it was playing, where it was
-        WebViewModel viewModel = (WebViewModel) app.activity.getViewModel();
         app.bridge.bridgeJavaScriptToAndroid_SeekTo(1);
         // releasePlayer keeps the position, 1000 ms after seeking to 1 s, and initPlayer followed
         // by resumePlayer brings the content back at that position.
-        viewModel.releasePlayer();
-        assertEquals(1000, viewModel.getCurrentPosition());
-        viewModel.initPlayer();
-        viewModel.resumePlayer();
+        viewModel().releasePlayer();
+        assertEquals(1000, viewModel().getCurrentPosition());
+        viewModel().initPlayer();
+        viewModel().resumePlayer();
         assertTrue(app.bridge.bridgeJavaScriptToAndroid_IsInPlayer());
-        assertEquals(1000, viewModel.getCurrentPosition());
+        assertEquals(1000, viewModel().getCurrentPosition());
 
         // content released while paused comes back paused
         app.bridge.bridgeJavaScriptToAndroid_PauseVideo();
-        viewModel.releasePlayer();
-        viewModel.initPlayer();
-        viewModel.resumePlayer();
-        assertEquals(1000, viewModel.getCurrentPosition());
+        viewModel().releasePlayer();
+        viewModel().initPlayer();
+        viewModel().resumePlayer();
+        assertEquals(1000, viewModel().getCurrentPosition());
         assertFalse(app.bridge.bridgeJavaScriptToAndroid_IsPlaying());
     }
 
@@ -254,7 +261,6 @@
         // model the track preferences carry a maximum video bitrate of 1500000.
         ReflectionHelpers.setStaticField(Build.class, "MODEL", "AFTB");
         setVideo("tone.wav");
-        WebViewModel viewModel = (WebViewModel) app.activity.getViewModel();
-        assertEquals(1500000, viewModel.getTrackPreferences().maxVideoBitrate);
+        assertEquals(1500000, viewModel().getTrackPreferences().maxVideoBitrate);
     }
 }
